When a log upload batch reaches past the end of the remaining log, the device is asked for the last page again for every leftover slot in the batch. With a position of 4, a batch size of 3 and 6 remaining pages, pages 5, 6 and 6 are requested, so the same page is fetched twice and goes into the joined chunks twice. Each page should be requested at most once per batch, in the same order as now. A batch that starts at or past the end should still make one request, and the batch position must advance exactly as it does today.

onNext turns the current batch into a chain of device requests. For every one of the logUpCount slots it increments the activity's logUpIndex, clamps the result to getLogRemainNum() and uses that as the page index. The clamp keeps the index in range, but it does nothing about the slot itself: a slot beyond the end still becomes a request, and that request is for the last page again.

The comment above the loop spells out the effect. With logUpIndex 4, logUpCount 3 and logRemainNum 6, the loop produces 5, 6 and 6. Any final batch that does not divide evenly into the remaining pages behaves this way. The extra request costs a round trip to the device, and since the chunks are joined before they go to posting, the last page is probably repeated in what gets posted as well. Nothing in these lines suggests the repeat is useful; it looks like a by-product of clamping instead of stopping.

The obvious shortcut is to break out of the loop once the index passes the end, or to cap the loop bound. I don't want that, because the loop has a second job: it moves logUpIndex. The header says the position is shared with the later steps and with $20.hasMorePages, so leaving the loop early would leave logUpIndex at a smaller value than those readers get now. In the example it ends at 7 today, and it has to keep ending at 7. The two jobs, advancing the position and choosing pages, need to be separated so that one can run the full count while the other drops repeats.

So I move both into a small private method, takeBatchPages, which returns the page indexes for the batch, and let onNext loop over that list to chain requests. The method still runs logUpCount times and increments logUpIndex on each pass, but it adds a page only if the index is within pageCount or the list is still empty. Because the index only grows, the only value that can ever repeat is the clamped last page, so this condition is enough and no set or lookup is needed. A skip inside the existing loop would also work, but it would mix position bookkeeping, clamping, deduplication and Rx chaining in one body, and the page choice is the part worth reading on its own.

For the example, the first pass gives index 5 and adds 5, the second gives 6 and adds 6, and the third gives 7, which is past 6 with a non-empty list, so nothing is added. The requests become 5 and 6, each still with page count 6, and logUpIndex finishes at 7. For a batch wholly inside the log, say logUpIndex 0 with the same count and remainder, both the present lines and the new ones give 1, 2 and 3 and finish at 3.

The empty-list half of the condition covers a batch that begins at or past the end. With logUpIndex 6, logUpCount 3 and logRemainNum 6, today's loop requests page 6 three times. Dropping every out-of-range slot would leave nothing to request, so the chain would never be started and observable would stay null. Keeping the first clamped page gives a single request for 6, while the position still goes to 9. The same rule keeps one request for page 0 when the remainder is 0. A logUpCount of 0 yields no page before and after, so observable stays null there as it does now; I leave that case alone.

One smaller difference is that getLogRemainNum() is read once per batch instead of on every pass. The loop only assembles the chain, so I expect the status not to change while it runs, and a single value also guarantees that the clamp and the page count passed along agree.

What I still have to check is the posting step, $20$2$5: if it or the server assumes exactly logUpCount chunks, a shorter final batch would matter. I think that is unlikely, since a chain with fewer links has the same shape as one built for a smaller logUpCount. The header comment also needs to change, because it promises one request per chunk of the batch and should now say that pages are not repeated while the position still moves by the full count.

A test should pin the requested page indexes together with the final logUpIndex for three starting points: fully inside the log, crossing the end, and already at the end. Checking both values matters, because a later simplification that stops the loop early would pass on the pages alone and quietly shift the position.

@@ -1,8 +1,10 @@
 /*
- * Receives the result of the log-up request and builds one chained device request per chunk of the
- * current batch. It then pipes the joined chunks through posting ($20$2$5), device confirmation
- * ($20$2$4) and the batch-ending subscriber ($20$2$6). The batch position lives in the activity's
- * logUpIndex and logUpCount, which those steps and $20.hasMorePages share.
+ * Receives the result of the log-up request and builds one chained device request per page of the
+ * current batch, never asking for the same page twice. It then pipes the joined chunks through
+ * posting ($20$2$5), device confirmation ($20$2$4) and the batch-ending subscriber ($20$2$6). The
+ * batch position lives in the activity's logUpIndex and logUpCount, which those steps and
+ * $20.hasMorePages share. It moves by logUpCount per batch, even when the log ends within the batch
+ * and fewer pages are requested.
  */
 package com.dravilia.ui;
 
@@ -10,6 +12,9 @@
 
 import com.dravilia.data.api.Robot;
 import com.dravilia.util.ObservableUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -47,16 +52,8 @@
     @Override
     public void onNext(final Integer n) {
         Observable observable = null;
-        // Each chunk advances logUpIndex, and the page index is clamped to logRemainNum. Example:
-        // logUpIndex 4, logUpCount 3 and logRemainNum 6 give page indexes 5, 6 and 6 (7 is
-        // clamped), each with page count 6.
-        for (int i = 0; i < this.outer.activity.logUpCount; ++i) {
-            ++this.outer.activity.logUpIndex;
-            int pageIndex = this.outer.activity.logUpIndex;
-            if (pageIndex > this.outer.activity.dravilia2Status.getLogRemainNum()) {
-                pageIndex = this.outer.activity.dravilia2Status.getLogRemainNum();
-            }
-            final int pageCount = this.outer.activity.dravilia2Status.getLogRemainNum();
+        final int pageCount = this.outer.activity.dravilia2Status.getLogRemainNum();
+        for (final int pageIndex : this.takeBatchPages(pageCount)) {
             // The first chunk starts from requestNotifyLogUp; each later chunk is chained by
             // flatMap after the previous one, so the chunk requests are sequenced.
             if (observable == null) {
@@ -73,4 +70,24 @@
         // Kept in the activity's subscriptions alongside the other log-upload streams.
         this.outer.activity.subscriptions.add(subscription);
     }
+
+    /*
+     * Moves logUpIndex past the current batch and returns the page indexes to request for it, in
+     * ascending order and without repeats. Example: logUpIndex 4, logUpCount 3 and pageCount 6 give
+     * pages 5 and 6, and leave logUpIndex at 7.
+     */
+    private List<Integer> takeBatchPages(final int pageCount) {
+        final List<Integer> pages = new ArrayList<Integer>();
+        for (int i = 0; i < this.outer.activity.logUpCount; ++i) {
+            // Always advance, also past the end: the other steps rely on the full batch size.
+            ++this.outer.activity.logUpIndex;
+            final int pageIndex = Math.min(this.outer.activity.logUpIndex, pageCount);
+            // Past the end only the last page is left. It is taken once, and only if the batch has
+            // no page yet, so that a batch starting past the end still makes one request.
+            if (pages.isEmpty() || this.outer.activity.logUpIndex <= pageCount) {
+                pages.add(pageIndex);
+            }
+        }
+        return pages;
+    }
 }
